Continue on the income-source step becomes enabled as soon as both dropdown positions are above zero, even when a position is past the end of its list or points at something that is not a master-data option. A create started in that state can leave the request with a new nature of business next to an old source of wealth, and an update can fail half-written.

Continue should be enabled only when both selections are real options, and that should be rechecked once the lists finish loading. The two keys should reach the request together or not at all. Valid selections must behave as today.

The screen has two separate ideas of what a selection is, and they disagree. updateContinueButtonState only asks whether natureOfBusinessPosition and sourceOfWealthPosition are greater than 0, and combines that with the loading flag. The code that fills the requests asks for more: the position has to be a valid index into the options list, and the item there has to be a MasterData. Anything that satisfies the first rule but not the second enables Continue for a selection that cannot be submitted.

The submission side makes this worse because it writes while it reads. onCreateStarted assigns request.natureOfBusiness before it has looked up the source of wealth. If the second lookup throws, the catch prints the stack trace and the method returns normally, with one field new and the other still holding its earlier value. onUpdateStarted has the same order without a catch, so the exception leaves the method after natureOfBusiness has already been changed on walletUpdateRequest.

Take natureOfBusinessOptions with four MasterData items, sourceOfWealthOptions with three, positions 2 and 3, and loading false. Today both comparisons with 0 are true, so continueEnabled becomes true. On create, natureOfBusiness receives the key of item 2, then index 3 is out of range in the three-item list, and sourceOfWealth keeps whatever it held before. With the stricter rule, 3 is not below the list size of 3, so continueEnabled is false. If a create starts anyway, neither field changes.

For the button, I want a small check that takes a list and its position and requires an index above 0, below the list size, and pointing at a MasterData. The lower bound has to stay, because position 0 already counts as no choice for Continue. Positions 2 and 1 on those same lists still give true when loading is false, so an ordinary selection sees no difference. A type check is also better here than attempting the cast, since updateContinueButtonState should answer a question and not raise an exception.

For the requests, I read both keys first and assign them afterwards. One private function that returns the pair serves both flows, so the two cannot drift apart in how they look up an item. In onCreateStarted the read happens inside the existing try, which means a failure is still caught and printed, but the request keeps both earlier values. In onUpdateStarted the read happens before the apply block, so a failure still throws, but natureOfBusiness, sourceOfWealth and xConsumerTxnId are all left alone.

I considered wrapping onUpdateStarted in the same catch as onCreateStarted. That would hide a failure that currently surfaces, and the update would probably carry on with old keys. I also considered clearing both fields when a lookup fails, but that replaces earlier values that the create path deliberately keeps today, and I would have to check how the server treats missing keys. Reading before writing fixes the inconsistency without deciding either of those questions.

Position 0 needs care on the submission side. Both start methods currently read whatever item sits at index 0 without rejecting it, and I leave that as it is. Moving the above-zero rule into the key lookup would make an update throw in a case where it may succeed today. The button is the right place for that rule, and the request code only needs to be all or nothing.

Making the button depend on list contents adds a timing concern. If a position is already set while its list is still empty, the check now answers false, and it has to be asked again once the options are there. evaluateSelections is the natural point, because it turns loading off only when both ready flags are set, and ResultStateHandler already calls it. I call updateContinueButtonState right after setLoading(false), so the check is made against the finished lists. The message logic below it keeps its condition and its text.

No public name or signature changes, so SourceFieldSpec can keep calling updateContinueButtonState as it does now. What a caller can notice is that continueEnabled is false for a position without a real option, and that it is recomputed when evaluateSelections ends loading. A failed create or update also no longer leaves one changed key behind. The comments on these members describe the old rules, so they have to follow.

Tests should pin the upper bound in both directions: with three options, position 2 enables Continue when the other selection is good, and position 3 does not. An item of another type at a positive index should also keep it disabled. For the requests, I would preset both keys, make only the source-of-wealth lookup fail, and assert that both survive, with create returning normally and update throwing. One more case sets positions before the lists are filled, then calls evaluateSelections with both ready flags true and expects Continue to be enabled.

@@ -78,7 +78,8 @@
     var sourceOfWealthSelectionValid = false
 
     /**
-     * Set only by updateContinueButtonState.
+     * Set only by updateContinueButtonState; true only while both positions point at real options
+     * and nothing is loading.
      */
     val continueEnabled = ObservableBoolean(false)
 
@@ -103,16 +104,16 @@
     }
 
     /**
-     * Reads the item at each selected position as MasterData. An out-of-range position or another
-     * item type throws; the error is caught and printed, and the request keeps its earlier values.
+     * Copies both selected keys into the create request. If either one cannot be read, the error
+     * is caught and printed, and the request keeps both of its earlier values, so it never mixes
+     * a new key with an old one.
      */
     override fun onCreateStarted() {
         val request = walletCreateRequest
         try {
-            request.natureOfBusiness =
-                (natureOfBusinessOptions[natureOfBusinessPosition.get()] as MasterData).key
-            request.sourceOfWealth =
-                (sourceOfWealthOptions[sourceOfWealthPosition.get()] as MasterData).key
+            val (businessKey, wealthKey) = selectedKeys()
+            request.natureOfBusiness = businessKey
+            request.sourceOfWealth = wealthKey
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,15 +121,25 @@
 
     /**
      * Unlike onCreateStarted there is no catch here, so a bad position or a non-MasterData item
-     * throws out of the update start.
+     * throws out of the update start. The keys are read first, so the request is then unchanged.
      */
     override fun onUpdateStarted() {
+        val (businessKey, wealthKey) = selectedKeys()
         walletUpdateRequest.apply {
-            natureOfBusiness = (natureOfBusinessOptions[natureOfBusinessPosition.get()] as MasterData).key
-            sourceOfWealth = (sourceOfWealthOptions[sourceOfWealthPosition.get()] as MasterData).key
+            natureOfBusiness = businessKey
+            sourceOfWealth = wealthKey
             xConsumerTxnId = null
         }
     }
+
+    /**
+     * Reads the keys of the selected nature of business and source of wealth, in that order. An
+     * out-of-range position or an item that is not MasterData throws before either key is returned.
+     */
+    private fun selectedKeys() = Pair(
+        (natureOfBusinessOptions[natureOfBusinessPosition.get()] as MasterData).key,
+        (sourceOfWealthOptions[sourceOfWealthPosition.get()] as MasterData).key
+    )
 
     /**
      * Checks run in the same order as the kin step: a dowJonesComplains flag emits CTAs,
@@ -231,10 +242,12 @@
 
     /**
      * Loading ends only once both lists are ready; one ready list on its own leaves loading on.
+     * Continue is then checked again, because its state depends on the loaded options.
      */
     fun evaluateSelections() {
         if (natureOfBusinessListReady && sourceOfWealthListReady) {
             setLoading(false)
+            updateContinueButtonState()
             if (natureOfBusinessSelectionValid && sourceOfWealthSelectionValid) {
                 showMessage(R.string.please_select_valid_option)
             }
@@ -242,15 +255,24 @@
     }
 
     /**
-     * Positions 2 and 1 with loading false enable Continue; a 0 in either position, or loading
-     * true, disables it.
+     * Positions 2 and 1 with loading false enable Continue if both lists hold a MasterData item
+     * there; a 0 in either position, a position without such an item, or loading true, disables it.
      */
     fun updateContinueButtonState() {
-        val hasBusiness = natureOfBusinessPosition.get() > 0
-        val hasWealth = sourceOfWealthPosition.get() > 0
+        val hasBusiness = hasSelectedOption(natureOfBusinessOptions, natureOfBusinessPosition)
+        val hasWealth = hasSelectedOption(sourceOfWealthOptions, sourceOfWealthPosition)
         val areFieldsValid = hasBusiness && hasWealth
         val isNotLoading = !BooleanUtils.isTrue(loading.value as Boolean?)
         continueEnabled.set(isNotLoading && areFieldsValid)
+    }
+
+    /**
+     * Position 0 counts as no choice; any other position must lie inside the list and point at a
+     * MasterData item, since only such an item has a key to submit.
+     */
+    private fun hasSelectedOption(options: ObservableList<Any?>, position: ObservableInt): Boolean {
+        val index = position.get()
+        return index > 0 && index < options.size && options[index] is MasterData
     }
 
     /**
